When a file message is forwarded, the confirmation dialog can show its name wrongly. A file without an extension, such as README, appears with a dot it does not have. A name with a dot in the middle of a sentence has everything after that dot treated as an extension, so that part is never shortened. The line is also fitted for two lines while the view is limited to one, so the ending can be cut off. Show file names exactly as they are, on up to two lines, and keep only a real, short extension pinned at the end.

The file branch of the preview does two things. It sets the label plus the first element of the pair as plain text, then posts showFileInfo, which rewrites that text once the view has been laid out. The rewrite is meant to let a long name shrink in the middle while its extension stays readable. That goal is right, because the extension is often what tells the user which file is about to be sent. The trouble is in how the name is divided and in how much room it is given.

The first fault is the suffix. showFileInfo always builds it as a dot plus FileUtils.getFileExtension of the name, whether or not an extension was found. For README the extension is an empty string and the name without extension is README. The body becomes the label plus README, the suffix becomes a lone dot, and the dialog reads README followed by a dot. The plain text set a moment earlier was correct, so the later step makes a good line wrong.

The second fault is what counts as an extension. Only the last dot matters today, and anything after it goes into the suffix. Take a file called Minutes 3.Budget and schedule. The body is the label plus Minutes 3, and the suffix is .Budget and schedule. The suffix is the part that must not be shortened, so a long title of this shape keeps its tail in full and gives up its beginning, or probably overflows once the suffix alone is wider than the space.

The third fault is the line count. The branch calls setMaxLines(1) on contentText, while showFileInfo passes 2 to MessageExtUtils.setEllipsizeTextWithSuffix. Unless that helper changes the limit itself, which still has to be checked, a name fitted for two lines wraps inside a view that shows only the first. The extension sits at the very end of the text, so it is the first thing to disappear, which defeats the whole rewrite.

For the line count I can lower the helper's argument to 1 or raise the view's limit to 2. I prefer two lines. The fitting step already asks for that much, and a file name says more with the extra room. The two numbers must never drift apart again, so both places read one constant, FILE_PREVIEW_MAX_LINES. A short name still occupies one line, so only names that wrap make the dialog slightly taller.

For the suffix, the smallest repair would be to drop the dot when the extension is empty. That cures README but leaves the sentence-like title alone. I therefore put the decision in a small helper, getExtensionSuffix, which returns either the dot with the extension or an empty string. An extension counts only if it is non-empty, has at most ten characters and consists of letters and digits. Ten leaves room for longer ones such as properties, while a phrase with spaces is rejected whatever its length.

With no suffix to pin, I do not want to hand an empty string to setEllipsizeTextWithSuffix, because I would have to assume how it treats one. The platform already covers that case: contentText gets TextUtils.TruncateAt.END and the label plus the whole name. Together with the limit of two lines, an overlong name then loses its end in the usual way. When there is a suffix, the existing helper is still called with the same 55dp allowance.

Following the examples through the new lines: README yields an empty suffix, so the line is the label plus README and nothing else. Minutes 3.Budget and schedule yields the candidate Budget and schedule, which is nineteen characters long and contains spaces, so it is rejected and the full title is shown as one piece. For report.final.pdf the suffix is .pdf and the body is the label plus report.final, exactly as today.

I cut the body by length, taking the suffix off the end of the name, and no longer call getFileNameNoExtension. Body and suffix then always join back into the name, which is the property that was missing. That method also dropped any leading directory, so I take FileUtils.getFileName first to keep the final text the same for such input. The plain text set before the post uses getFileName too, so the line does not change its wording when the posted step runs. A missing name then gives just the label.

Two dot positions deserve care. A name such as .gitignore starts with its only dot, and what follows is really the name, so the helper returns no suffix and the whole string is shown. The visible text is unchanged as long as it fits. A name ending in a dot, such as draft., has an empty extension. Today it happens to come out right because the added dot replaces the removed one, and now it comes out right because the name is never split.

The signature of showFileInfo stays as it is, since it is public and takes the pair. ContactsSelectActivity builds this dialog with the message or with a count and only sets the confirm listener, so nothing changes for it. The documentation of showFileInfo does need rewriting, because it speaks of an extension that is always split off at the last dot, and the notes on the preview should mention that the file line can take two lines.

A test should open the dialog with a file message and read contentText after the posted step has run. README must end without a dot, report.final.pdf must still end in .pdf, and a short .gitignore must appear whole. The sentence-like title needs a narrow view, or a long enough name, to show that its tail can now be shortened. I would also assert that the view's maximum is two lines, since that is the half of the mismatch a text comparison cannot catch.

@@ -54,6 +54,18 @@
 
 public class MessageForwardConfirmPopup extends CenterPopupView {
 
+    /**
+     * Line count of the file preview. The text view and the shortening both use it, so the
+     * shortened name always fits into what the view shows.
+     */
+    private static final int FILE_PREVIEW_MAX_LINES = 2;
+
+    /**
+     * Longest text after the last dot that still counts as a file extension. Anything longer is
+     * treated as part of the name and may be shortened with it.
+     */
+    private static final int MAX_FILE_EXTENSION_LENGTH = 10;
+
     public RecyclerView recyclerView;
 
     public TextView cancelTv;
@@ -189,7 +201,8 @@
      * text view. Types 1 and 12 show only the image. Type 2 shows the image together with the
      * duration group. Any other type leaves the views as the layout inflated them. A disabled
      * sender's nickname is replaced with the disabled-member label, and only the first two text
-     * branches use that name.
+     * branches use that name. The file line of type 5 takes up to FILE_PREVIEW_MAX_LINES lines and
+     * is fitted into them by showFileInfo.
      */
     public final void showMessagePreview() {
         if (message == null) {
@@ -238,11 +251,12 @@
                 contentText.setVisibility(View.VISIBLE);
                 contentImage.setVisibility(GONE);
                 videoGroup.setVisibility(GONE);
-                contentText.setMaxLines(1);
+                contentText.setMaxLines(FILE_PREVIEW_MAX_LINES);
                 // The first element is handled as a file name: it is shown whole right away and
-                // then rewritten by showFileInfo.
+                // then shortened by showFileInfo where it does not fit.
                 Pair filePair = MessageExtUtils.getFileInfo(message);
-                contentText.setText(StringUtils.getString(R.string.chat_quote_content_file) + (String) filePair.first);
+                contentText.setText(StringUtils.getString(R.string.chat_quote_content_file) +
+                                    FileUtils.getFileName((String) filePair.first));
                 // Posted so showFileInfo runs after contentText has been laid out; the plain text
                 // set just above stays visible until then.
                 contentText.post(() -> showFileInfo(filePair));
@@ -305,21 +319,54 @@
     }
 
     /**
-     * Rewrites the file line so the extension stays at the end. The label plus the name without
-     * its extension is the part that may be shortened, and the dot plus extension goes in as a
-     * suffix, with 2 lines and 55dp converted to pixels. For example, a first element of
-     * report.final.pdf gives the label plus report.final as body and .pdf as suffix, because only
-     * the last dot splits them.
+     * Fits the file line into FILE_PREVIEW_MAX_LINES lines without altering the name. If the name
+     * has an extension, the label plus the rest of the name is the part that may be shortened, and
+     * the dot plus extension goes in as a suffix, with 55dp converted to pixels. For example, a
+     * first element of report.final.pdf gives the label plus report.final as body and .pdf as
+     * suffix. A name without an extension, such as README, is shown as it is and is cut at its end
+     * if it is too long.
      */
     public final void showFileInfo(Pair contentPair) {
+        String label = StringUtils.getString(R.string.chat_quote_content_file);
+        String fileName = FileUtils.getFileName((String) contentPair.first);
+        String suffix = getExtensionSuffix(fileName);
+        if (suffix.isEmpty()) {
+            // Nothing has to stay at the end, so the view's own ellipsis is enough.
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setText(label + fileName);
+            return;
+        }
+        // Body and suffix always join back into the complete file name.
         MessageExtUtils.setEllipsizeTextWithSuffix(
             contentText,
-            StringUtils.getString(R.string.chat_quote_content_file) + FileUtils.getFileNameNoExtension((String) contentPair.first),
-            "." + FileUtils.getFileExtension((String) contentPair.first),
-            2,
+            label + fileName.substring(0, fileName.length() - suffix.length()),
+            suffix,
+            FILE_PREVIEW_MAX_LINES,
             AutoSizeUtils.dp2px(getContext(), 55));
     }
 
+
+    /**
+     * Returns the dot plus extension of the file name, or an empty string if the name has no real
+     * extension. Only a short run of letters and digits counts, so the rest of a title such as
+     * "Minutes 3.Budget and schedule" is not mistaken for one.
+     */
+    private static String getExtensionSuffix(String fileName) {
+        String extension = FileUtils.getFileExtension(fileName);
+        if (extension.isEmpty() || extension.length() > MAX_FILE_EXTENSION_LENGTH) {
+            return "";
+        }
+        // The only dot is the leading one, as in .gitignore, so the rest is the name itself.
+        if (extension.length() + 1 == fileName.length()) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + extension;
+    }
 
     public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmListener = confirmClickListener;
